Reading and deleting inbox items each carry their own copy of the code that interprets OPAL's per-campaign results. The two copies match campaigns, handle a false status and fail the whole list in the same way. They differ only in the array they read and in what happens to an accepted item. A correction to the matching rules has to be made twice and can easily be missed in one copy. Please give these rules a single home so that both operations follow them. Item statuses, local deletion, log output and error handling must stay exactly as they are.

The success listeners for read and delete do the same job. Each takes a JSON array from the response, walks the local items, looks for the entry whose "id" equals the item's campaignID, and settles the item from the entry's "status" boolean. A matched entry is then dropped through JSONHelper.remove so that later items do not search it again. Only the array name, "read" or "deleted", and the treatment of an accepted item differ.

That makes the matching rule hard to maintain. The nested loops, the null check on the array, the false branch and the reassignment before the break all exist twice. The comments have already drifted: one copy explains that the first matching entry decides the status, while the other only says to find the matching result and call delete. Someone changing the rule in one listener gets no hint that the other needs the same change.

The failure handling has the same problem on a smaller scale. Setting every item false is written as a loop in four places: in both JSONException handlers and in both error listeners. The loops are short, but together they express one rule, namely that a failed exchange fails the whole list. I want that rule to have a name too.

I plan one private function, applyResults, which takes the response, the array key, the items and a function called for each accepted item. It owns the lookup, the false branch and the removal of the matched entry. A second private function, markAllFalse, replaces the four loops. Both public methods keep their signatures, so InboxManager, which passes whole lists as well as a list holding a single item, needs no change.

I prefer a function parameter for the accepted case to a boolean flag such as "is this a delete". A flag would put the category rule inside the shared loop, and the loop would then have to know about both operations. With the parameter, the read listener states that a pending item becomes OK, and the delete listener states that an item whose category is not 1 is deleted while a category 1 item is only confirmed. Each rule stays next to the request it belongs to.

I also considered merging the two listeners completely, including the try and catch. They are not quite identical: the read handler prints the stack trace before it sets the items false, and the delete handler does so afterwards. The error listeners differ in the opposite way around logVolleyError. A full merge would have to choose one order for both. Leaving the handlers in the two methods preserves each order and costs only a few lines.

applyResults therefore does not catch anything. If the array is missing, getJSONArray throws JSONException, and the exception reaches the same catch block as today. An entry without "id" or "status" behaves the same way. The shared function must not swallow the exception, because the handlers are what turn a malformed response into a false status for every item.

As an example, take two pending items with campaignID "a" and "b", and a read response holding {"id":"a","status":true} and {"id":"b","status":false}. Under the present lines, "a" matches at index 0, is still pending and becomes OK. Its entry is removed, and "b" then matches and becomes false. Under the new lines, applyResults makes the same matches, calls the function passed by the read listener for "a", which sets it OK, and sets "b" false itself.

Now take the same two results under "deleted", with "a" in category 2. Today the listener calls delete() on "a" because its category is not 1, and it sets "b" false. The new lines do the same, since the category check moves unchanged into the function that the delete listener passes. If "a" were in category 1 and still pending, it would be kept and set OK both before and after.

A partly malformed response is the case I want to be most careful with. Suppose "a" is accepted and the entry for "b" has no "status". Today "a" is settled first, then getBoolean throws and the handler sets every item false, so a read item "a" ends up false although it was briefly OK. A deleted "a" stays deleted, as the comment in that handler says. Because acceptance still happens inside the loop and not after it, the new code leaves exactly these results.

The order of items and entries also matters when two items share a campaignID. The first item takes the first matching entry, and the second item has to find another one, because JSONHelper.remove presumably returns the array without the used entry. Building a map from id to status would look tidier, but it would let one entry settle both items. I keep the loop for that reason. An item with no matching entry keeps its status, which is normally pending.

One detail concerns types. The array variable is compared with null in the loop and is reassigned from JSONHelper.remove, so that helper may possibly return null. If applyResults took a JSONArray parameter, its declared type could conflict with that reassignment. Passing the JSONObject and the key instead lets the variable be initialised from getJSONArray as it is now, so the same null check and the same assignment keep compiling.

The "!!" on serverStatus also stays as it is. It throws when the status is null, and the JSONException handler does not catch that. In the new code it runs inside the function passed by each listener, and the exception still travels out through applyResults and past the handler. Some comments have to move with the code: the ones about matching and skipped items belong with the shared loop, and the ones about pending and category stay with the listeners.

Tests should pin the outcomes of both operations with the same responses: one true and one false status, a missing array, an entry without "status" after an accepted one, and an item with no entry at all. For delete, they should cover an accepted item in category 1 and one in another category. Two items with the same campaignID and only one result are worth a case as well, because that is where a later simplification of the loop would most easily change behaviour.

@@ -123,50 +123,23 @@
         val request = TBOpalJsonObjectRequest(1, EndPoints.READ_INBOX_ITEM_URL, params, Response.Listener<JSONObject> { response ->
             Logger.internal().e(TAG, response.toString())
             try {
-                // getJSONArray throws JSONException when "read" is missing, and that lands in the
+                // applyResults throws JSONException when "read" is missing, and that lands in the
                 // catch below.
-                var jsonArray = response.getJSONArray("read")
-                for (inboxItem in inboxItems) {
-                    // While the array is null, the remaining items are skipped and keep their
-                    // pending status.
-                    if (jsonArray == null) {
-                        continue
-                    }
-                    Logger.internal().e(TAG, jsonArray.toString())
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val readResponseCampaignId = jsonObject.getString("id")
-                        // Matches the response entry's "id" against the item's campaignID, and the
-                        // first matching entry decides the item's status.
-                        if (inboxItem.campaignID == readResponseCampaignId) {
-                            if (jsonObject.getBoolean("status")) {
-                                // Only a still-pending item becomes OK. The !! throws if
-                                // serverStatus is null, and that is not caught by the
-                                // JSONException handler.
-                                if (inboxItem.serverStatus!!.isPending) {
-                                    inboxItem.setStatusOK()
-                                }
-                            } else {
-                                inboxItem.setStatusFalse()
-                            }
-                            // message found, remove to avoid searching it again
-                            jsonArray = JSONHelper.remove(i, jsonArray)
-                            break
-                        }
+                applyResults(response, "read", inboxItems) { inboxItem ->
+                    // Only a still-pending item becomes OK. The !! throws if serverStatus is null,
+                    // and that is not caught by the JSONException handler.
+                    if (inboxItem.serverStatus!!.isPending) {
+                        inboxItem.setStatusOK()
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Every item is set false here, including items already set OK earlier in the loop
                 // before the parse error.
-                for (inboxItem in inboxItems) {
-                    inboxItem.setStatusFalse()
-                }
+                markAllFalse(inboxItems)
             }
         }, Response.ErrorListener { volleyError ->
-            for (inboxItem in inboxItems) {
-                inboxItem.setStatusFalse()
-            }
+            markAllFalse(inboxItems)
             Logger.internal().logVolleyError(TAG, volleyError)
         })
         RequestManager.getInstance().addToSingleRequestQueue(request)
@@ -210,54 +183,73 @@
             Logger.internal().e(TAG, response.toString())
             // Parse the array, compare campaign_ids (.equals) and compare status
             try {
-                var jsonArray = response.getJSONArray("deleted")
-                for (inboxItem in inboxItems) {
-                    if (jsonArray == null) {
-                        continue
-                    }
-                    Logger.internal().e(TAG, jsonArray.toString())
-                    // find the matching result, and call delete on the item
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val readResponseCampaignId = jsonObject.getString("id")
-                        if (inboxItem.campaignID == readResponseCampaignId) {
-                            if (jsonObject.getBoolean("status")) {
-                                // A successful item whose category is not 1 is removed with
-                                // delete(). A category 1 item is kept and only moves from pending
-                                // to OK.
-                                if (inboxItem.category != 1) {
-                                    inboxItem.delete()
-                                } else if (inboxItem.serverStatus!!.isPending) {
-                                    inboxItem.setStatusOK()
-                                }
-                            } else {
-                                // A false status for one entry marks only that item, and other
-                                // items are still processed.
-                                inboxItem.setStatusFalse()
-                            }
-                            // drop the matched result
-                            jsonArray = JSONHelper.remove(i, jsonArray)
-                            break
-                        }
+                applyResults(response, "deleted", inboxItems) { inboxItem ->
+                    // A successful item whose category is not 1 is removed with delete(). A
+                    // category 1 item is kept and only moves from pending to OK.
+                    if (inboxItem.category != 1) {
+                        inboxItem.delete()
+                    } else if (inboxItem.serverStatus!!.isPending) {
+                        inboxItem.setStatusOK()
                     }
                 }
             } catch (e: JSONException) {
                 // A parse error marks every item false, but items already deleted by delete()
                 // earlier in the loop stay deleted.
-                for (inboxItem in inboxItems) {
-                    inboxItem.setStatusFalse()
-                }
+                markAllFalse(inboxItems)
                 e.printStackTrace()
             }
         }, Response.ErrorListener { volleyError ->
             Logger.internal().logVolleyError(TAG, volleyError)
-            for (inboxItem in inboxItems) {
-                inboxItem.setStatusFalse()
-            }
+            markAllFalse(inboxItems)
         })
 
         // Unlike the other requests here, deletes go through the multiple request queue.
         RequestManager.getInstance().addToMultipleRequestQueue(request)
+    }
+
+    /**
+     * Settles each item from the per-campaign results in the response array stored under key. An
+     * item with a true status is passed to onAccepted, and an item with a false status is set
+     * false. An item without a result keeps its status. Throws JSONException when the array or one
+     * of its results cannot be read.
+     */
+    private fun applyResults(response: JSONObject, key: String, inboxItems: List<InboxItem>, onAccepted: (InboxItem) -> Unit) {
+        var results = response.getJSONArray(key)
+        for (inboxItem in inboxItems) {
+            // While the array is null, the remaining items are skipped and keep their pending
+            // status.
+            if (results == null) {
+                continue
+            }
+            Logger.internal().e(TAG, results.toString())
+            for (i in 0 until results.length()) {
+                val result = results.getJSONObject(i)
+                val resultCampaignId = result.getString("id")
+                // Matches the result's "id" against the item's campaignID, and the first matching
+                // result decides the item's status.
+                if (inboxItem.campaignID == resultCampaignId) {
+                    if (result.getBoolean("status")) {
+                        onAccepted(inboxItem)
+                    } else {
+                        // A false status for one result marks only that item, and other items are
+                        // still processed.
+                        inboxItem.setStatusFalse()
+                    }
+                    // result found, remove to avoid searching it again
+                    results = JSONHelper.remove(i, results)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every item false after a failed request or an unreadable response.
+     */
+    private fun markAllFalse(inboxItems: List<InboxItem>) {
+        for (inboxItem in inboxItems) {
+            inboxItem.setStatusFalse()
+        }
     }
 
     /**
